The tests for local TXT chapter lists say they check exact chapter positions, but they let wrong ones through. Only the last chapter's offset is compared, the LF test never looks at line counts, and every section of the sample text is two lines long, so a fixed count would pass. The LF test also reads the list as soon as the chapter count appears. We want each chapter's start and length checked for both line endings, on sample text with uneven sections, once scanning has finished. A wrong value makes the reader show the wrong text.

The reader takes a local chapter as `line_number` lines starting from `offset`, as the comment in the CRLF test says. Both values therefore have to be right for every entry, not just for one. The two local tests only half pin this down. The CRLF test confirms that three titles are on screen, then picks out "第二章 星夜" and compares its offset and line count. The LF test compares that same chapter's offset and nothing else, although its name promises exact chapter offsets.

The sample text hides a second gap. The opening section, "第一章 断剑" and "第二章 星夜" all consist of two lines. The single line count check expects 2, so a scanner that gave every chapter the value 2, or counted the lines of the wrong section, would satisfy it. Comparing more chapters would not help much on its own while all the sections have the same length.

Take the LF text as it stands, in UTF-8. The opening lines take 13 and 16 bytes, so the first chapter starts at byte 29 and the second at byte 59. If the scanner reported 0 for the first chapter and 59 for the second, the present LF test would pass, and so would one where all the line counts were nonsense. With the added line "他带剑下山。" the first chapter becomes three lines. The expected values are then 0, 29 and 78 for the offsets, and 2, 3 and 2 for the counts. A first chapter reported at 0 or with two lines now fails with its title in the message.

The CRLF text gets the same extra line, and there the encodings matter too. In GBK the opening section is 10 plus 12 bytes, so the first chapter starts at 22, and the second moves from 45 to 59. A scanner that counted one byte per line end instead of two would already be wrong at the first chapter, by two bytes, which makes the failure easier to read than one accumulated total at the last chapter.

I put the comparison into one method, `assertLocalChapters`, that both tests call. Copying the row lookup for three chapters into two tests would be long, and the two tests have already drifted apart in what they check. The method works the expected values out from the text: the offset is the encoded length of everything before the title, and the count is the number of lines up to the next title or the end of the text. Hard-coded numbers per encoding would be shorter to compare but would have to be redone whenever the sample changes. Splitting on "\n" suits both line endings, since a trailing "\r" stays on its line and the empty piece after the final line end is dropped. The sample has no blank lines at a section's end, so nothing else is lost that way.

Each title is still asserted to be present before its row is used, so a missing chapter fails with the charset and title rather than as a null pointer. The CRLF test still taps the row of "第二章 星夜" and still expects the reader to open at chapter 3 with the file path, so that behaviour keeps its check.

The waiting needs correcting as well. The CRLF test waits until `tv_download` is gone and the count reads "共3章", while the LF test waits for the count alone. If the count is set before scanning has fully settled, the LF test could look for rows too early. I give it the same condition, which costs nothing when both happen together.

One assumption remains to be checked by running the tests: that the opening section, listed under its first line "星河剑歌", carries offset 0 and a count of 2. That follows from how the reader uses the two fields, but no present test compares them for that entry. If it fails, the scanner is probably what needs correcting, because a reader starting there would show too little or too much.

@@ -83,9 +83,26 @@
         assertTrue(directory.isFinishing());
     }
 
+    /** The reader reads a local chapter as line_number lines from offset, so both must be exact for every chapter. */
+    private void assertLocalChapters(Activity directory, String text, String charset) throws Exception {
+        View root = directory.getWindow().getDecorView();
+        String[] names = {"星河剑歌", "第一章 断剑", "第二章 星夜"};
+        for (int i = 0; i < names.length; i++) {
+            String message = charset + " " + names[i];
+            assertTrue(message, findText(root, names[i]) != null);
+            View row = (View) findText(root, names[i]).getParent();
+            RecyclerView list = (RecyclerView) row.getParent();
+            BookDirectoryList.Chatper chapter = ((BookDirectoryListAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
+            int start = text.indexOf(names[i]);
+            int end = i + 1 < names.length ? text.indexOf(names[i + 1]) : text.length();
+            assertEquals(message, text.substring(0, start).getBytes(charset).length, chapter.offset);
+            assertEquals(message, text.substring(start, end).split("\n").length, chapter.line_number);
+        }
+    }
+
     @Test
     public void localTxtChaptersAreScannedInEitherEncoding() throws Exception {
-        String text = "星河剑歌\r\n作者：佚名\r\n第一章 断剑\r\n剑断了。\r\n第二章 星夜\r\n满天星。\r\n";
+        String text = "星河剑歌\r\n作者：佚名\r\n第一章 断剑\r\n剑断了。\r\n他带剑下山。\r\n第二章 星夜\r\n满天星。\r\n";
         for (String charset : new String[]{"GBK", "UTF-8"}) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), charset + ".txt");
             Files.write(file.toPath(), text.getBytes(charset));
@@ -93,31 +110,20 @@
             waitFor(() -> activity.findViewById(R.id.tv_download).getVisibility() == View.GONE
                     && "共3章".equals(((TextView) activity.findViewById(R.id.tv_chapter_count)).getText().toString()));
             assertEquals(charset + ".txt", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            View root = activity.getWindow().getDecorView();
-            for (String name : new String[]{"星河剑歌", "第一章 断剑", "第二章 星夜"}) {
-                assertTrue(charset + " " + name, findText(root, name) != null);
-            }
-            // the reader reads a local chapter as line_number lines from offset
-            View row = (View) findText(root, "第二章 星夜").getParent();
-            RecyclerView list = (RecyclerView) row.getParent();
-            BookDirectoryList.Chatper second = ((BookDirectoryListAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
-            assertEquals(text.substring(0, text.indexOf("第二章")).getBytes(charset).length, second.offset);
-            assertEquals(2, second.line_number);
-            row.performClick();
+            assertLocalChapters(activity, text, charset);
+            ((View) findText(activity.getWindow().getDecorView(), "第二章 星夜").getParent()).performClick();
             assertJumpsTo(activity, 3, file.getPath());
         }
     }
 
     @Test
     public void localTxtWithLfLineEndsGetsExactChapterOffsets() throws Exception {
-        String text = "星河剑歌\n作者：佚名\n第一章 断剑\n剑断了。\n第二章 星夜\n满天星。\n";
+        String text = "星河剑歌\n作者：佚名\n第一章 断剑\n剑断了。\n他带剑下山。\n第二章 星夜\n满天星。\n";
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lf.txt");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         BookDirectoryActivity activity = open(1, "2", file.getPath());
-        waitFor(() -> "共3章".equals(((TextView) activity.findViewById(R.id.tv_chapter_count)).getText().toString()));
-        View row = (View) findText(activity.getWindow().getDecorView(), "第二章 星夜").getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
-        BookDirectoryList.Chatper second = ((BookDirectoryListAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
-        assertEquals(text.substring(0, text.indexOf("第二章")).getBytes("UTF-8").length, second.offset);
+        waitFor(() -> activity.findViewById(R.id.tv_download).getVisibility() == View.GONE
+                && "共3章".equals(((TextView) activity.findViewById(R.id.tv_chapter_count)).getText().toString()));
+        assertLocalChapters(activity, text, "UTF-8");
     }
 }
